JSON from the formatter always comes out indented over several lines. That suits standalone dumps, but not log lines or exception messages. The bad-request summary, for example, is a one-line message followed by a multi-line block. Callers should be able to ask for single-line JSON, and the bad-request summary should stay on one line. The current indented output must remain the default.

Today toJson builds a fresh ObjectMapper, always turns on SerializationFeature.INDENT_OUTPUT, registers the Joda module and writes the object. So every result that goes through toJson spans several lines. The BadRequestResponseType overload shows the cost. Nearly every other overload builds a one-line summary, but this one joins the message, " : ", and the indented JSON of details. The result is a first line with the message and the start of the JSON, then the rest of the JSON on following lines. In a log file or an exception text, that breaks the record apart.

Indentation should become a choice. I will add a toJson(Object, boolean) overload that sets INDENT_OUTPUT only when asked. The existing toJson(Object) delegates with true, so its output is the same as before. That matters because RegistrationResult, UpdateResult, ServiceResponseUtils and some model toString methods call the one-argument form, and they should keep getting exactly what they get now. I considered making the bad-request overload strip newlines from the indented text. That would be fragile. Leaving out the pretty printer gives compact JSON directly, and other callers can use it too. A separate shared mapper for compact output would conflict with the per-call design the comments describe, so I keep one mapper per call.

Only the BadRequestResponseType overload switches to compact output. The person-registrations, search and find overloads stay indented, because they exist to dump whole structures. The class header comment currently lists the bad-request details among the indented outputs, so I have to correct it. The comment inside toJson about indentation and the Javadoc on the bad-request overload also need updating. The Joda configuration, the caught JsonProcessingException and the fixed "Could not serialize an object." message stay the same in both modes. A null object serializes as "null" either way.

Take a BadRequestResponseType with message "Invalid request" and one details item with key "Name" and value "Required". Today the result starts with "Invalid request : [ {" and then puts each property of the item on its own indented line before the closing brackets. With the new lines it becomes a single line: "Invalid request : " followed by a compact array holding one object. The property names will probably be whatever the model's Jackson annotations produce, so a test should not hard-code them.

Tests should check three things. First, toJson(obj) equals toJson(obj, true) for a sample model. Second, toJson(obj, false) contains no line separator. Third, the bad-request summary contains no newline and still starts with the message followed by " : ". It is also worth checking that an empty details list gives "Invalid request : []" on the compact path.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK request, response and model objects, and the two client implementations, into text.
- * Most overloads join labelled fields into one line. The BadRequestResponseType details, the
- * person-registrations overload and the search and find overloads go through toJson instead, which
- * gives indented, multi-line JSON from Jackson. Overloads call each other: the name-hash and
+ * Most overloads join labelled fields into one line. The person-registrations overload and the
+ * search and find overloads go through toJson instead, which gives indented, multi-line JSON from
+ * Jackson. The BadRequestResponseType details use the compact form of toJson and stay on one line.
+ * Overloads call each other: the name-hash and
  * duplicate overloads reuse the smaller HashedNameType, PersonDuplicateType and
  * PersonDuplicateMatchType ones, so a format change there shows up in several outputs. No state is
  * shared between calls; toJson builds a fresh ObjectMapper each time.
@@ -82,15 +83,25 @@
  */
 public class ObjectFormatter {
     /**
+     * Serializes any object as indented JSON. Same as toJson(obj, true).
+     */
+    public static String toJson(Object obj) {
+        return ObjectFormatter.toJson(obj, true);
+    }
+
+    /**
      * Serializes any object through a new, fully configured ObjectMapper per call, so no mapper
      * configuration leaks between calls. The cost is rebuilding the mapper and re-registering the
-     * Joda module every time.
-     */
-    public static String toJson(Object obj) {
+     * Joda module every time. With indent set to false the JSON is written on a single line, which
+     * suits log lines and exception messages.
+     */
+    public static String toJson(Object obj, boolean indent) {
         ObjectMapper mapper = new ObjectMapper();
         // Indented output means the result spans several lines, unlike the hand-built overloads
-        // below.
-        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        // below. Compact output keeps it on one line.
+        if (indent) {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
         // Joda dates of the models as ISO text ("2001-02-03"), as the REST client sends them.
         mapper.registerModule(new JodaModule()).disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
@@ -121,12 +132,12 @@
     }
 
     /**
-     * The details part goes through toJson, so the result is the message on one line followed by
-     * indented JSON on later lines.
+     * The details part goes through the compact form of toJson, so the message and the details
+     * stay together on one line.
      */
     public static String toString(BadRequestResponseType badRequestResponse)
     {
-        return badRequestResponse.message() + " : " + ObjectFormatter.toJson(badRequestResponse.details());
+        return badRequestResponse.message() + " : " + ObjectFormatter.toJson(badRequestResponse.details(), false);
     }
 
     public static String toString(ComputeRequestType computeRequest)
